The song credits text lists songwriter names exactly as the catalogue returns them. A writer credited twice, or credited again with different capitals or spacing, shows up on two lines. A blank entry leaves an empty line, a missing one is shown as the word "null", and a line break inside a name looks like two people. Please show each songwriter once, on one line, with stray whitespace cleaned up and empty or missing entries left out. Keep the order in which writers are credited and the spelling that comes first. A track with no usable names should give empty text, as an empty list does today.

The block in getSongWriterData takes the songwriters of the first track, appends each one and a newline to a StringBuilder, cuts the last character off and passes the result to subscriber.onNext. Nothing looks at the names themselves. Whatever the lookup returns goes into the text, one entry per line, and the only clean-up is the removal of the final newline.

That is fine while the credits are clean, but the text is meant for a person to read. Credit data is probably assembled from several sources, so the same writer can plausibly arrive twice with small differences. I can't say from this code how often that happens. What I can say is that the present loop has no answer to it, nor to a null element, which StringBuilder.append turns into the four letters "null".

Take the entries "Writer A", "writer a " and "Writer B", followed by an empty string. Today the builder ends up as "Writer A\nwriter a \nWriter B\n\n", and dropping one character leaves "Writer A\nwriter a \nWriter B\n". That is two lines for the same person and a dangling empty line. With the new code the second entry matches the first, the empty one is skipped, and the emitted text is "Writer A\nWriter B".

The newline is the separator between writers, so whitespace inside a name matters more than it would elsewhere. An entry such as "Writer\nC" is indistinguishable from two writers once it is joined. Collapsing every run of whitespace to one space gives "Writer C", and the separator then means only one thing. I use a pattern that covers both \s and the Unicode separator category, because a plain trim() leaves a non-breaking space in place, and a name holding only that character would still look like an empty line. The pattern is compiled once as a constant beside TAG.

For matching I want the comparison to ignore case while the display keeps real spelling. A LinkedHashMap does both: the key is the cleaned name in lower case, the value is the cleaned name as first seen, and iteration follows insertion order. A LinkedHashSet of names would only catch exact repeats, and a TreeSet with a case-insensitive comparator would sort the writers, which loses the order of the credits. That order may carry meaning, so I leave it alone. Lower-casing uses Locale.ROOT, so that the phone's language does not decide whether two names are equal; under a Turkish locale the letter I would otherwise be folded differently.

I check containsKey before put instead of calling putIfAbsent, since that default method on Map is only present on newer Android versions and I don't know the minimum this app supports. The plain check costs nothing here. The map lives inside a single call, so no state is shared between lookups and threads are not a concern.

The work belongs in the presenter and not in the view. The presenter already decides how the names are joined, and once they are one string the boundaries between entries are gone: a view splitting on newlines could not tell a break inside a name from a break between names. It also keeps the processing next to the lookup, before anything is emitted. I split it into one small method that accepts or rejects a single entry and one that joins the accepted names, so the loop reads as the rule it applies. The loop itself stays in getSongWriterData, because I don't need to assume what collection type getSongWriters returns.

The edge cases settle as follows. An empty list still emits an empty string, because joining no names gives an empty builder. A list holding only null, empty or whitespace entries now does the same, where today it yields "null" or blank lines. The separator is written before every name except the first, so there is no trailing newline to remove afterwards. The surrounding condition stays as it is, so a null response, no tracks or null writers still emit nothing. One limit remains: two different people with the same name become one line. Plain strings offer nothing to tell them apart, and two identical lines would not help a reader either.

Little else has to move. The comment at the top of the file describes the lookup and the emitted string, so it should mention the tidying, and the example next to onNext has to show the new behaviour. The presenter is built by SongCreditsActivity with itself and a browse service, and that constructor stays as it is. The emitted value is still one newline-separated string, so the view's side of the contract should not need any change.

A test should feed a stubbed browse response through the presenter and pin the emitted text: the mixed example above giving "Writer A\nWriter B", an inner line break becoming a space, a null between two names disappearing, and a list of blanks giving an empty string. I would also check that "Writer B" followed by "Writer A" keeps that order, and that "WRITER A" followed by "Writer A" shows the first spelling. Two clean, distinct names should come out exactly as today, which guards the common case.

@@ -2,7 +2,8 @@
  * Loads songwriter names for one track on a background thread and hands the joined text to the
  * view on the main thread, using RxJava. presentSongWriterData builds an Observable whose body
  * runs getSongWriterData on the io scheduler. That method asks the view for the lookup request,
- * queries TrackLookup and emits at most one string. onDestroy unsubscribes and drops the view, and
+ * queries TrackLookup, tidies the credited names so that each writer is listed once, and emits at
+ * most one string, with one writer per line. onDestroy unsubscribes and drops the view, and
  * both the Observable body and the subscriber check for this before touching it.
  */
 package com.amazon.mp3.playback.songcredits;
@@ -18,9 +19,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class SongCreditsPresenter implements SongCreditsContract.Presenter {
 
     private static final String TAG = SongCreditsPresenter.class.getSimpleName();
+
+    // Any run of whitespace, including line breaks and non-breaking spaces.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
 
     private SongCreditsContract.View view;
 
@@ -33,6 +42,25 @@
         this.browseService = browseService;
     }
 
+    /**
+     * Adds one credited name to the writers found so far. Null and blank names are skipped, and so
+     * is a name that differs from an earlier one only in case or spacing.
+     *
+     * @param writers names to display in credit order, keyed by their lower-case form
+     * @param songWriter the name as the lookup returned it
+     */
+    private static void addSongWriter(Map<String, String> writers, String songWriter) {
+        if (songWriter == null) {
+            return;
+        }
+        // A line break inside a name would read as two writers, so it becomes a space too.
+        final String name = WHITESPACE.matcher(songWriter).replaceAll(" ").trim();
+        final String key = name.toLowerCase(Locale.ROOT);
+        if (!name.isEmpty() && !writers.containsKey(key)) {
+            writers.put(key, name);
+        }
+    }
+
     private void getSongWriterData(String trackId, Subscriber<? super String> subscriber) {
         try {
             final TrackLookup.Request request = view.getTrackLookupRequest(trackId);
@@ -42,23 +70,31 @@
             // nothing, and the stream just completes.
             if (response != null && !response.tracks.isEmpty() && response.tracks.get(0) != null
                     && response.tracks.get(0).getSongWriters() != null) {
-                final StringBuilder writers = new StringBuilder();
+                final Map<String, String> writers = new LinkedHashMap<>();
                 for (final String songWriter : response.tracks.get(0).getSongWriters()) {
-                    writers.append(songWriter).append("\n");
+                    addSongWriter(writers, songWriter);
                 }
-                // Example: writers A and B build "A\nB\n", and trimming gives "A\nB"; an empty
-                // list emits an empty string.
-                if (writers.length() > 0) {
-                    // remove last '\n'
-                    writers.setLength(writers.length() - 1);
-                }
-                subscriber.onNext(writers.toString());
+                // Example: writers "A", "a " and "B" give "A\nB"; a list that is empty or holds
+                // only blank names emits an empty string.
+                subscriber.onNext(joinSongWriters(writers.values()));
             }
         } catch (BrowseException e) {
             // Browse failures are logged here and never reach the subscriber's error callback.
             e.printStackTrace();
             Log.error(TAG, e.getMessage());
         }
+    }
+
+    /** Joins the names with line breaks, without one after the last name. */
+    private static String joinSongWriters(Iterable<String> names) {
+        final StringBuilder text = new StringBuilder();
+        for (final String name : names) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     @Override
